The hospital screen forgets which province the reader was looking at. Whenever its view is rebuilt, for instance after a rotation, it goes back to the province list's default entry, and if more hospitals had been loaded it may not even ask for the first page. Reopen on the province that was open, with its hospitals from page one and its entry scrolled into view. Also let a caller choose the opening province by passing its value to `newInstance`. If that province is not in the list, open on the default entry as today. Plain `newInstance()` must keep working.

The screen learns its province in one place only: the province adapter. When the province response arrives, updateHospitalCity builds a new SchoolCityAdapter, attaches it, and requests hospitals for whatever getLastPosition returns on that new object. A tap writes the chosen position into the adapter through setLastPosition, and nothing else in the fragment records it. The choice therefore lives exactly as long as one adapter does, which is shorter than the reader expects.

That matters because initData runs from onActivityCreated, and that callback runs again each time the fragment's view is rebuilt. Each run asks for the province list again, each response makes another adapter, and the reader's province is gone. Suppose the list holds provinces with values 11, 12 and 31, the reader taps the third, and the device is rotated. The present code asks for the entry at the new adapter's starting position, probably 0, so hospitals for 11 appear instead of those for 31.

There is a second fault on the same path. The page field belongs to the fragment, not to the view, and only a province tap sets it back to 1. If the same fragment instance gets a new view after two load-mores, page is still 3 when the opening request goes out. The server is asked for page 3, and by the field's own comment any value above 1 means append, so the rows go to an adapter that belonged to the previous view. Reopening on the right province is of little use unless the opening request also starts from page 1.

The fix needs the choice to be held by the fragment itself. I keep it as the province's value rather than its position. The value is what requestHospitalList needs, and it still means the same province if the server returns the list in another order. If 31 moves from position 2 to position 1 between two responses, a stored position of 2 silently opens a different province, while a stored value of 31 is still found, at position 1.

I make the field a nullable Integer instead of an int with a reserved number. I don't know which values the server uses, and 0 or -1 could plausibly stand for a nationwide entry. With null meaning that nothing has been chosen yet, every int stays available as a real province value. The comparison in the search is between an int local and the Integer, so Java unboxes it and compares numbers, not object identity.

The field covers a view rebuilt on a surviving instance. A rotation normally creates a new instance, so the value also goes into the saved instance state and is read back in onCreate. I choose onCreate over onActivityCreated because it runs even when the fragment is restored without getting a view, as can happen with a tab that is off screen. Reading only at view creation would leave the field null in that case, and the next save would lose the choice. It also runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt.

Letting a caller name the opening province fits the same mechanism. An overload of newInstance taking a province value puts it in the arguments, and onCreate uses it only when the saved state holds no province. That order is important: a reader who was sent to 12 and then tapped 31 should come back to 31 after a rotation, although the arguments still say 12. PhysicalListActivity adds this fragment with newInstance(), and that form keeps its signature and its empty Bundle. A fragment built with the bare constructor has null arguments, so onCreate checks for that as well.

Once the provinces are loaded, a small search walks the adapter's data for the remembered value and returns its position. If nothing is remembered, or the value is no longer in the list, it returns getLastPosition, which is exactly the entry used now. So a first opening without a chosen province selects the same entry as today, and an unknown value does no harm.

The search reads from the adapter rather than from the response, because the tap handler already indexes the adapter's data by position and I want both paths to agree on what a position means. An empty province list fails on the lookup today, and it still does. That is a separate matter from remembering a province, so I leave it alone.

A tap and an opening then have the same work to do: go back to page 1, record the value, and send the request. I put those steps into one helper that both paths call. That closes the gap where the opening request went out with a leftover page, and it means no route can show a province without remembering it. The comment about page 1 replacing the list moves there too, reworded to cover both situations.

Highlighting stays outside the helper. The tap handler keeps calling setLastPosition before the request, as it does now. The opening path calls it only when the found position differs from the adapter's own, so the ordinary first opening does not touch the adapter's selection at all. In the different case it also scrolls the province column to that entry, since a highlighted province below the fold would look as if nothing were selected. The scroll comes after setAdapter, so it is applied to the adapter that is actually attached.

When the remembered province is missing and the default is shown, the helper records the default as the new choice. I prefer that to holding on to the missing value, because what is remembered then always matches what is on screen, and a later rebuild does not jump to another province. If the province response has null data, nothing is shown and the remembered value stays untouched for the next attempt.

I considered storing the choice in preferences so that it would outlast the screen. That would change what a fresh visit opens on, and it would introduce a stored setting that somebody has to own. Saved instance state matches the actual need, which is to survive a rebuild. I also don't try to restore the scroll offset or the extra pages in the hospital list: the screen comes back to the right province with its first page, and loading more continues from there. Some comments need to follow, namely the file's opening description, the one on newInstance() and the one on updateHospitalCity.

A test should fix the order of precedence: saved province, then argument, then default. With values 11, 12 and 31, and 31 saved while the argument is 12, the opening request should carry 31 and page 1. With only the argument it should carry 12, and with neither it should carry the default entry's value. Two more cases are worth pinning: a saved value that is absent from the list should fall back to the default, and a view rebuilt on the same instance after load-mores have raised page to 3 should again request page 1.

@@ -2,9 +2,13 @@
  * Shows a list of provinces next to a paged list of hospitals for the selected province, and opens
  * a detail screen when a hospital is tapped. initData, run from onActivityCreated after initView,
  * asks HttpUtils for the province list, passing this fragment. updateHospitalCity builds the
- * province list, then requests page 1 of hospitals for the selected entry. updateHospitalList
- * either rebuilds or extends the hospital list, depending on the shared page field. A province tap
- * resets page to 1, and a load-more increments it before the next request.
+ * province list, then requests page 1 of hospitals for the starting entry. updateHospitalList
+ * either rebuilds or extends the hospital list, depending on the shared page field. Showing a
+ * province resets page to 1, and a load-more increments it before the next request.
+ *
+ * The starting entry is the province the reader last had open, then the one passed to
+ * newInstance, then the province adapter's own starting position. The choice is kept by province
+ * value, in a field while the fragment lives and in the saved instance state beyond that.
  */
 package com.evrero.hhej.fragment;
 
@@ -45,12 +49,34 @@
      * higher value.
      */
     private int page = 1;
+    /**
+     * Key of the province value, used both in the arguments and in the saved instance state.
+     */
+    private final static String KEY_PROV_ID = "selectedProvId";
+    /**
+     * Value of the province to open or currently open. It is null until one is known, so that no
+     * int has to be reserved as a "none" marker.
+     */
+    private Integer selectedProvId;
 
     public HospitalFragment() {
     }
 
     /**
-     * Arguments are set to an empty Bundle, so the fragment reads no parameters.
+     * Opens the fragment on the province with the given value. If the loaded province list does
+     * not contain it, the fragment opens as it does with {@link #newInstance()}.
+     */
+    public static HospitalFragment newInstance(int provId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROV_ID, provId);
+        HospitalFragment hospitalFragment = new HospitalFragment();
+        hospitalFragment.setArguments(args);
+        return hospitalFragment;
+    }
+
+    /**
+     * Arguments are set to an empty Bundle, so the fragment opens on the province adapter's own
+     * starting position.
      */
     public static HospitalFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +85,25 @@
         return fragment;
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is only rebuilt keeps the province held in
+     * the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved province wins over the argument, because the reader may have tapped another
+        // province since the fragment was opened.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROV_ID)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_PROV_ID)) {
+            selectedProvId = source.getInt(KEY_PROV_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school, container, false);
@@ -79,6 +124,20 @@
 
         //init data
         initData();
+    }
+
+    /**
+     * Stores the open province, so a fragment recreated by the system, for example after a
+     * rotation, finds it again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a province is known.
+        if (selectedProvId != null) {
+            outState.putInt(KEY_PROV_ID, selectedProvId);
+        }
     }
 
     private void initView(View view) {
@@ -127,9 +186,38 @@
     }
 
     /**
+     * Remembers the province at the given position and requests the first page of its hospitals.
+     * Used for a tap as well as for the province the screen opens on.
+     */
+    private void showProvince(int position) {
+        // Resetting to page 1 makes the next response replace the hospital list instead of
+        // appending to it. The page can be left over from another province or an earlier view.
+        page = 1;
+        int provId = mSchoolCityAdapter.getData().get(position).getValue();
+        selectedProvId = provId;
+        requestHospitalList(provId);
+    }
+
+    /**
+     * Position of the remembered province in the loaded list. Without a remembered province, or
+     * when the list does not contain it, this is the adapter's own last position.
+     */
+    private int findStartPosition() {
+        if (selectedProvId != null) {
+            for (int i = 0; i < mSchoolCityAdapter.getData().size(); i++) {
+                int provId = mSchoolCityAdapter.getData().get(i).getValue();
+                if (provId == selectedProvId) {
+                    return i;
+                }
+            }
+        }
+        return mSchoolCityAdapter.getLastPosition();
+    }
+
+    /**
      * A response with null data is ignored, leaving the province list unset. Otherwise a new
-     * province adapter is built, and the hospital list for the adapter's last position is
-     * requested straight away.
+     * province adapter is built, and the hospital list for the remembered province, or else for
+     * the adapter's last position, is requested straight away.
      */
     public void updateHospitalCity(ResponseItem<SchoolProvData> schoolCityResponse) {
         if (schoolCityResponse.getData() != null) {
@@ -140,14 +228,18 @@
                     // The tapped position is stored before the request, so the adapter's selection
                     // matches the province being loaded.
                     mSchoolCityAdapter.setLastPosition(position);
-                    // Resetting to page 1 makes the next response replace the hospital list
-                    // instead of appending to the previous province's rows.
-                    page = 1;
-                    requestHospitalList(mSchoolCityAdapter.getData().get(position).getValue());
+                    showProvince(position);
                 }
             });
             mSchoolCity.setAdapter(mSchoolCityAdapter);
-            requestHospitalList(schoolCityResponse.getData().getProvData().get(mSchoolCityAdapter.getLastPosition()).getValue());
+            int startPosition = findStartPosition();
+            if (startPosition != mSchoolCityAdapter.getLastPosition()) {
+                // A reopened province can lie below the visible part of the list, so it is
+                // scrolled into view as well as selected.
+                mSchoolCityAdapter.setLastPosition(startPosition);
+                mSchoolCity.scrollToPosition(startPosition);
+            }
+            showProvince(startPosition);
         }
     }
 
